Click, present and view-click events fall back to the user's stored utm when their bean has none, but share, media play, origin and named events such as page leave do not. Campaign traffic can therefore be followed up to a click and then lost at the share or play that comes after it. Those remaining events should carry the user's utm by the same rule: a utm already on the event wins, and none is sent if the user has none. Beans passed for share, play and named events must not be altered, and click, present and view-click events must report exactly what they do today.

The three methods that report interactions, trackAppClick, trackAdClick and trackAdPresent, all begin the same way. If bean.getUtm() is empty they ask UserManager for the user's utm, and if that is not empty they set it on the bean before it is serialized. The resulting event can be tied to the campaign that brought the user in, even when the screen that built the bean knows nothing about campaigns.

The other event methods have no such step. trackEvent, trackShare and trackMediaPlay turn the bean into text with fastjson, reparse it into a JSONObject and hand it straight to track. recordOrigin puts four values, item_id, origin, item_type and item_title, and sends those. None of them consults UserManager, so unless the bean itself happens to serialize a utm, the event has none.

That is the gap I want to close. Sharing something, playing it and entering it from some list are the steps that show whether a campaign brought useful visitors, and they are exactly the steps where the attribution disappears. The value is available at that moment, since the click path reads it from the same singleton.

A concrete case: the user's stored utm is "abc" and a share bean serializes to an object holding only title "A". Today the "share" event goes out with title "A" and nothing else. With the new code the same call sends title "A" and utm "abc". If the bean serializes utm "xyz", both versions send "xyz", because a value that is already there is never overwritten.

I could copy the bean-level check into trackShare and trackMediaPlay, calling getUtm and setUtm there. That depends on ShareEventsBean and MediaPlayEventsBean having those accessors, which would have to be checked first, and it would write into objects that callers pass in and may reuse. Working on the JSONObject avoids both questions: the property is added to the event's own properties, and the caller's bean is left as it was. It also suits recordOrigin, which has no bean at all.

Another route would be to register utm as a super property with the SDK, so that every event picks it up. I am not taking it, for two reasons. It would reach events this class does not send, which is more than is wanted. An event's own property also probably takes precedence over a super property of the same name, so a bean that serializes utm as an empty string would still report an empty one. The rule I need is "missing or empty", and that has to be decided per event.

So the rule itself goes into one small method, getFallbackUtm. It takes the current utm and returns the replacement to use, or null when there is nothing to fill. If the current value is not empty it returns null without touching UserManager. Otherwise it reads the stored utm and returns it only if it is not empty. Returning null for "leave it alone" keeps the two outcomes apart, so no caller can write an empty string over a null by accident.

On top of that sits fillUtm, which applies the rule to a JSONObject. One detail matters here: on Android, optString on a key that holds a JSON null gives the text "null", which is not empty and would pass for a real utm. Checking isNull first treats an absent key and an explicit null alike. fastjson probably leaves null fields out by default, so this is a precaution, but it costs one condition.

The bodies of trackEvent, trackShare and trackMediaPlay are the same apart from the event name and the bean type, so I route all three through one private method, trackBean. It keeps the null check, the pretty-printed serialization, the reparse and the JSONException handling that each has now, and inserts fillUtm before the track call. Because fillUtm can throw JSONException from put, it belongs inside that same try. The public signatures stay as they are.

The click, present and view-click methods should also use getFallbackUtm, otherwise the same rule would live in four places and could drift apart. They still call setUtm on the bean, because the fallback there is documented as changing the caller's bean and a caller may rely on it. For an advert bean with an empty utm and a stored "abc", the bean ends up with "abc" and the "click" event carries "abc", before and after. With both empty, setUtm is not called in either version, so a null utm stays null and an empty one stays empty.

Callers do use these methods directly: the menu adapter passes a view and bean to trackAppClick, and the playback reminder screen passes its bean to trackAdClick. Nothing changes for them in source or in the events sent. trackAppClick also keeps its wider catch of Exception, since I only replace the utm block inside its try.

In recordOrigin the call goes after the four puts and inside the existing try. For item "7" with origin "recommend", type "live" and a null title, today's event has item_id, origin and item_type. With a stored utm of "abc" it gains utm "abc" and still has no item_title. With no stored utm it is identical to today's event, since fillUtm then puts nothing.

What people reading the data will notice is a utm property appearing on "share", "play_media", "origin" and the events sent by name, which include page leave. The property name and its string type are the ones click events already use, so it should probably fit the existing definition on the analytics side, though whoever maintains the event schema should confirm that it accepts utm on those events. Event names and all other properties stay as they are. The class description says that only three kinds of event get the fallback, which stops being true, so it has to state the new rule and where each kind applies it.

Tests should pin down a few things with a stubbed UserManager and SDK. A share bean without utm sends the stored value, and the bean serializes the same before and after the call. A bean with its own utm keeps it. An empty stored utm adds no key. A property object whose utm is an explicit JSON null is filled rather than read as "null". An origin event gains the stored utm while a null title is still left out. Finally, an advert bean with an empty utm is still updated in place by both the click and the present methods, so that sharing the rule does not quietly change what they do.

@@ -2,7 +2,9 @@
  * Process-wide singleton that turns app beans and advert data into Sensors Analytics events and
  * user profile values. Most track methods serialize a bean with fastjson, reparse the text into an
  * org.json JSONObject and pass it to SensorsDataAPI under a fixed event name, ignoring a null
- * bean. For click, present and view-click events, a missing utm is first filled from UserManager.
+ * bean. A missing utm is first filled from UserManager: in the bean itself for click, present and
+ * view-click events, and only in the reported properties for share, play_media, origin and events
+ * sent by name.
  * fillAdInfo copies an advert response into a SystemAdBean, which can then go through trackAdClick
  * or trackAdPresent. register and uploadProfile set super properties and profile values that are
  * not tied to one event.
@@ -193,6 +195,8 @@
             properties.put("origin", origin);
             properties.put("item_type", itemType);
             properties.put("item_title", itemTitle);
+            // None of the four values is a utm, so the event takes the user's, if there is one.
+            fillUtm(properties);
             SensorsDataAPI.sharedInstance().track("origin", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,11 +258,9 @@
     public void trackAppClick(View view, AppClickBean bean) {
         if (view != null && bean != null) {
             try {
-                if (TextUtils.isEmpty(bean.getUtm())) {
-                    String utm = UserManager.getInstance().getUtm();
-                    if (!TextUtils.isEmpty(utm)) {
-                        bean.setUtm(utm);
-                    }
+                String utm = getFallbackUtm(bean.getUtm());
+                if (utm != null) {
+                    bean.setUtm(utm);
                 }
 
                 // fastjson produces the text, and org.json reparses it because the SDK takes a
@@ -272,14 +274,39 @@
     }
 
     /**
-     * Generic path: the bean's serialized fields become the properties of the named event. Only
+     * Generic path: the bean's serialized fields become the properties of the named event, plus
+     * the user's utm if the bean has none. The bean itself is not changed.
+     */
+    public void trackEvent(String eventName, ShareEventsBean bean) {
+        trackBean(eventName, bean);
+    }
+
+    /**
+     * Same path as trackEvent, with the fixed name "share".
+     */
+    public void trackShare(ShareEventsBean eventsBean) {
+        trackBean("share", eventsBean);
+    }
+
+
+    /**
+     * Sends the media bean as the event "play_media", with the same utm fallback as trackEvent.
+     */
+    public void trackMediaPlay(MediaPlayEventsBean eventsBean) {
+        trackBean("play_media", eventsBean);
+    }
+
+    /**
+     * Shared by the events whose bean must stay as the caller passed it: the utm fallback is
+     * applied to the serialized properties, not to the bean. A null bean is ignored. Only
      * JSONException is caught here.
      */
-    public void trackEvent(String eventName, ShareEventsBean bean) {
+    private void trackBean(String eventName, Object bean) {
         if (bean != null) {
             try {
-                SensorsDataAPI.sharedInstance()
-                        .track(eventName, new JSONObject(JSON.toJSONString(bean, true)));
+                JSONObject properties = new JSONObject(JSON.toJSONString(bean, true));
+                fillUtm(properties);
+                SensorsDataAPI.sharedInstance().track(eventName, properties);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -287,33 +314,28 @@
     }
 
     /**
-     * Same path as trackEvent, with the fixed name "share".
-     */
-    public void trackShare(ShareEventsBean eventsBean) {
-        if (eventsBean != null) {
-            try {
-                SensorsDataAPI.sharedInstance()
-                        .track("share", new JSONObject(JSON.toJSONString(eventsBean, true)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Sends the media bean as the event "play_media".
-     */
-    public void trackMediaPlay(MediaPlayEventsBean eventsBean) {
-        if (eventsBean != null) {
-            try {
-                SensorsDataAPI.sharedInstance().track("play_media",
-                        new JSONObject(JSON.toJSONString(eventsBean, true)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+     * Puts the user's utm into the properties if they have none. Without a stored utm the
+     * properties stay as they are.
+     */
+    private void fillUtm(JSONObject properties) throws JSONException {
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        String current = properties.isNull("utm") ? null : properties.optString("utm");
+        String utm = getFallbackUtm(current);
+        if (utm != null) {
+            properties.put("utm", utm);
+        }
+    }
+
+    /**
+     * The one rule for a missing utm. Returns the value to fill in, or null when there is nothing
+     * to fill: either the event already has a utm, or UserManager holds none.
+     */
+    private String getFallbackUtm(String current) {
+        if (!TextUtils.isEmpty(current)) {
+            return null;
+        }
+        String utm = UserManager.getInstance().getUtm();
+        return TextUtils.isEmpty(utm) ? null : utm;
     }
 
     /**
@@ -323,11 +345,9 @@
     public void trackAdClick(SystemAdBean bean) {
         if (bean != null) {
             try {
-                if (TextUtils.isEmpty(bean.getUtm())) {
-                    String utm = UserManager.getInstance().getUtm();
-                    if (!TextUtils.isEmpty(utm)) {
-                        bean.setUtm(utm);
-                    }
+                String utm = getFallbackUtm(bean.getUtm());
+                if (utm != null) {
+                    bean.setUtm(utm);
                 }
 
                 SensorsDataAPI.sharedInstance()
@@ -349,11 +369,9 @@
     public void trackAdPresent(SystemAdBean bean) {
         if (bean != null) {
             try {
-                if (TextUtils.isEmpty(bean.getUtm())) {
-                    String utm = UserManager.getInstance().getUtm();
-                    if (!TextUtils.isEmpty(utm)) {
-                        bean.setUtm(utm);
-                    }
+                String utm = getFallbackUtm(bean.getUtm());
+                if (utm != null) {
+                    bean.setUtm(utm);
                 }
 
                 SensorsDataAPI.sharedInstance()
